Dialogs built here can show a plain list or a single-choice list, but never one where the user ticks several rows. A screen that needs several answers has to bring its own view and track the ticks itself. Let callers give the builder a multiple-choice list: the labels, directly or as a string array resource, which rows start ticked, and a listener told of each toggle. Tapping a row must not close the dialog, and a second dialog from the same builder must start with the original ticks. Existing dialogs must behave as before.

The gap is in how create() decides on a list. It enters the list branch when params.items or params.adapter is non-null, and the row layout is then a two-way choice: params.isSingleChoice picks controller.singleChoiceItemLayout, anything else picks controller.listItemLayout. There is no third outcome for rows that are ticked independently of each other, and the condition consults nothing that could carry several initial ticks or a listener for a toggled row.

Take three labels, Red, Green and Blue, where Red should start ticked and the user may add others. Under the present lines the caller can put the labels into params.items and leave isSingleChoice false, which gives plain rows from listItemLayout. Or they set isSingleChoice to true and get singleChoiceItemLayout, which is meant for one answer. Neither expresses Red and Green together, so the only way out is a hand-made view passed to setView.

The first question is where the new settings live. The class comment says the setters write to params, and putting the labels, ticks and listener there would be the most uniform choice. But DialogParams is a separate class, and widening it for something only this builder reads spreads the feature over two files. I keep three private fields on the builder instead, and correct both the class comment and the comment on params, because their claim that every setter goes through params stops being true.

The second question is how create() takes the new path. Threading a third mode through the existing branch would mean conditions around the layout, the adapter, the checked item and the click handling. I prefer a separate branch in front: when multiChoiceItems is non-null, a private method applyMultiChoiceList builds the list, and otherwise the old condition on params.items and params.adapter decides exactly as it does now. A caller who never asks for multiple choice has a null field and falls straight through to the old condition.

That ordering also settles precedence. If a caller fills params.items or params.adapter and also asks for a multi-choice list, the multi-choice list wins, and single-choice settings in params play no part in it. A dialog has one controller.listView, so something has to win, and the more specific request is the sensible one. I state it in the comments so that nobody has to derive it from the order of the branches.

For the row layout I would like something on the controller next to singleChoiceItemLayout, but I know of no such field for multiple choice and do not want to assume one. The platform has android.R.layout.select_dialog_multichoice, a checkable row whose label is android.R.id.text1. Inflated through params.context it picks up the dialog theme. The tick marks may look slightly different from the single-choice rows if the controller's own layouts are styled, which is worth a look on a device.

The initial ticks need some care. The obvious approach is to call setItemChecked on the list view right after inflating it, but attaching an adapter to a ListView clears its choices, and the controller probably attaches controller.adapter only when the dialog is set up. Ticks set early would vanish. So the adapter applies them in getView: when a row is bound and its entry in checkedItems is true, it marks the row as checked in the list view, unless it is marked already.

That makes checkedItems the truth for binding, so it has to follow the user. In multiple-choice mode the list view flips the row's state before it calls the item click listener, so isItemChecked(position) in the listener already gives the new value. I store that value in checkedItems and then pass it to the caller's listener. Without the store, unticking Red, scrolling away and coming back would bind the row with its old true value and tick it again.

The listener type is the platform's DialogInterface.OnMultiChoiceClickListener, which carries the dialog, the row and the new state. It may be null, and the rows still toggle in that case, because the click handler does its own bookkeeping first. Nothing in the handler dismisses the dialog, which is what a multiple-choice list needs: the user toggles as many rows as they like and leaves through a button.

One leftover could spoil the ticks. The controller has a checkedItem, which probably makes it check that row once the list is installed. In the new path I set it to -1 explicitly, so that no row is preselected through it. If someone has written 2 into params.checkedItem for another purpose, it must not put a tick on Blue that the caller's array does not contain.

The builder can be used more than once, since params is never reset and a second create() builds from the same settings. Sharing one boolean array between dialogs would break that, as the first user's toggles would become the second dialog's starting state. So applyMultiChoiceList clones initialCheckedItems for each dialog. The setter copies the caller's arrays as well, so changing them after the call has no effect. The cost is that callers must learn the result from the listener and cannot read it from their own array, and the setter's comment says so.

The tick array and the labels can differ in length, and getView indexes the ticks by position. The setter therefore normalises with Arrays.copyOf to the number of labels: missing entries become false and surplus ones are dropped. With Red, Green, Blue and an array holding only true and false, the stored ticks are true, false, false. A null array means that nothing starts ticked. An empty label array gives an empty list and does not fail.

With that example the new lines behave like this: the dialog opens with Red ticked, tapping Green calls the listener with position 1 and true, and tapping Red calls it with 0 and false, while the dialog stays open. The dialog's own array is then false, true, false, but the builder still holds true, false, false, so the next create() opens with only Red ticked. The variant taking a resource id reads the array from the themed context at once, as setPositiveButton does with its text, and then goes through the same path.

Tests should pin down the points that are easy to lose. A dialog with ticks at 0 and 2 shows exactly those rows ticked once it is on screen, and an unticked row stays unticked after scrolling out and back. The listener gets the new state and not the old one, and two dialogs from one builder do not affect each other. A short tick array and a null one both work, and a builder with only params.items or params.adapter set still takes the old branch.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings into a DialogParams and only applies them when create() is called, by
- * copying them onto the DialogController of a new SimpleAlertDialog. The setters write to params
- * and return the same builder, so calls can be chained in any order before create(). The params
- * context is a ContextThemeWrapper around the resolved dialog theme, so getContext() and the
- * button-text lookups both see the themed resources.
+ * copying them onto the DialogController of a new SimpleAlertDialog. The setters write to params,
+ * or to private fields of the builder for a multi-choice list, and return the same builder, so
+ * calls can be chained in any order before create(). The params context is a ContextThemeWrapper
+ * around the resolved dialog theme, so getContext() and the text lookups both see the themed
+ * resources.
  */
 package unnamed;
 
@@ -12,17 +13,22 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 
+import java.util.Arrays;
+
 public class AlertDialogBuilder2 {
     /**
-     * Shared by every setter and read once by create(); it is never reset, so a second create()
-     * call builds another dialog from the same settings.
+     * Shared by all setters except those for a multi-choice list, and read by create(); it is
+     * never reset, so a second create() call builds another dialog from the same settings.
      */
     public final DialogParams params;
     /**
@@ -30,6 +36,20 @@
      * create() passes it on to SimpleAlertDialog.
      */
     public final int themeResId;
+    /**
+     * Labels of the multi-choice list, or null when the dialog has none. When set, this list takes
+     * the place of any items or adapter in params.
+     */
+    private CharSequence[] multiChoiceItems;
+    /**
+     * The ticks the rows start with, always as long as multiChoiceItems. Every dialog gets its own
+     * copy, so what the user toggles never leaks back into the builder.
+     */
+    private boolean[] initialCheckedItems;
+    /**
+     * Told about every toggled row. May be null; the rows can still be toggled then.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     public AlertDialogBuilder2(Context context) {
         // The default theme is resolved here first, and the two-argument constructor then resolves
@@ -84,8 +104,11 @@
             controller.setButton(-2, charSequence2, params.negativeButtonListener);
         }
 
-        // The list view is only inflated when either items or an adapter is present.
-        if (params.items != null || params.adapter != null) {
+        // The list view is only inflated when there is something to list. A multi-choice list wins
+        // over items and adapter, because the dialog has room for one list only.
+        if (this.multiChoiceItems != null) {
+            applyMultiChoiceList(alertDialog, controller);
+        } else if (params.items != null || params.adapter != null) {
             LayoutInflater inflater = params.inflater;
             AlertController.RecycleListView listView = (AlertController.RecycleListView) inflater.inflate(controller.listLayout, null);
             int layout = params.isSingleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
@@ -142,6 +165,46 @@
         return alertDialog;
     }
 
+    /**
+     * Gives the dialog a list whose rows are ticked independently of each other. Tapping a row
+     * toggles it and leaves the dialog open.
+     */
+    private void applyMultiChoiceList(final SimpleAlertDialog alertDialog, DialogController controller) {
+        DialogParams params = this.params;
+        final AlertController.RecycleListView listView = (AlertController.RecycleListView) params.inflater.inflate(controller.listLayout, null);
+        final boolean[] checkedItems = this.initialCheckedItems.clone();
+        final DialogInterface.OnMultiChoiceClickListener listener = this.multiChoiceListener;
+
+        controller.adapter = new ArrayAdapter<CharSequence>(params.context, android.R.layout.select_dialog_multichoice, android.R.id.text1, this.multiChoiceItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A ListView drops its ticks when an adapter is attached, so they are applied
+                // while the rows are bound and not up front.
+                if (checkedItems[position] && !listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
+        // No row is preselected through the single-choice setting.
+        controller.checkedItem = -1;
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row, so this is the new state. It is kept
+                // for the next time the row is bound.
+                boolean isChecked = listView.isItemChecked(position);
+                checkedItems[position] = isChecked;
+                if (listener != null) {
+                    listener.onClick(alertDialog, position, isChecked);
+                }
+            }
+        });
+        controller.listView = listView;
+    }
+
     public Context getContext() {
         return this.params.context;
     }
@@ -169,6 +232,25 @@
         return this;
     }
 
+    /**
+     * Shows a list in which any number of rows can be ticked. Both arrays are copied, so toggles
+     * are reported through the listener only and never written to checkedItems. A null checkedItems
+     * starts with nothing ticked.
+     */
+    public AlertDialogBuilder2 setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        this.multiChoiceItems = items.clone();
+        // Rows without an entry in checkedItems start unticked, and surplus entries are dropped.
+        this.initialCheckedItems = checkedItems != null ? Arrays.copyOf(checkedItems, items.length) : new boolean[items.length];
+        this.multiChoiceListener = onMultiChoiceClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder2 setMultiChoiceItems(int i, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        // Like the button texts, the labels are looked up immediately from the themed context.
+        CharSequence[] items = this.params.context.getResources().getTextArray(i);
+        return setMultiChoiceItems(items, checkedItems, onMultiChoiceClickListener);
+    }
+
     public AlertDialogBuilder2 setView(View view) {
         this.params.view = view;
         return this;
